On the boost detail screen, the first click on revoke opens a five-second window for confirming. Nothing shows how much of it is left, and once it has passed the button still asks for confirmation, although the next click only starts the window again. An admin cannot tell whether a click will revoke the boost.

While the window is open, the button should show the remaining whole seconds. Afterwards, or once the revoke is confirmed, it should return to its normal label, and an expired "click again" prompt should disappear. Arming should leave the form fields undisturbed. The window length and two-click rule stay.

The revoke button gets its text from `revokeLabel()`, and that method is already time-aware: it compares the current time with `revokeArmedAt` and picks the confirm text only within `REVOKE_ARMED_MS`. The trouble is when it is asked. The label is evaluated once, as the button is built, so the confirm text appears only because the arming branch of `onRevokeClick` rebuilds the widgets, and nothing evaluates it again when the window closes. The button then promises something the click handler no longer honours.

Take a first click at time t. Under the present lines the label becomes the confirm text, and at t+6000 it still reads that way. A click at that moment finds `armed` false, stores a new arming time and prints the prompt again, so the admin sees an apparently identical button that did nothing. With the new lines, the label at t+1200 is the confirm text followed by (4), since 3800 ms remain and I round up. At t+6000 the button is back to its ordinary text, and a click visibly starts a fresh window.

The natural place to follow a clock is the screen's own `tick`, which the game calls regularly while the screen is open. I keep a reference to the revoke button and set its message there from `revokeLabel()`. The alternative the code suggests is to go on rebuilding, once for each second of the countdown. That would be a poor fit: every rebuild replaces the edit boxes, so the typed values have to be carried across by hand, and focus and cursor position are probably lost each time, possibly while someone is typing the admin note.

Once the label refreshes itself, the rebuild on arming has no purpose left. The arming branch only needs to record the time and show the prompt, and the next tick changes the text. The four values copied out and back go away with it, and the edit boxes simply stay where they are with whatever was typed in them. That also removes a small trap, because any field added to the form later would have needed the same copying.

The status line needs the same care. The prompt to click again is wrong once the window has expired, so the tick that notices the expiry clears it. It must not clear anything else: an admin may arm the revoke and then save, and the message from saving should survive. I therefore compare the current status with the translated prompt and empty it only on a match. If the two ever differed, the worst result would be a prompt that lingers as it does now.

The boundary has to agree in every place. The existing check treats exactly 5000 ms as still armed, so expiry in `tick` uses strictly more than `REVOKE_ARMED_MS`. At exactly 5000 ms the rounded remainder would be 0 while a click still confirms, so I hold the displayed number at 1 or above. A confirmed click disarms, as the comment after that branch says, and the next tick then restores the normal label without touching the status, because the expiry step runs only while an arming time is set.

I append the seconds as a plain number in brackets after the translated confirm text. A placeholder inside the translation would read more naturally in some languages, but it would require every language file to change together with this screen. The button is somewhat fuller as a result, so a narrow window is worth checking by eye. The comments that describe the rebuild, including the one at the top of the file, have to be rewritten as well.

A test should pin down the label at 0, 1200, 5000 and 5001 ms after arming: 5, 4 and 1 in brackets, then the normal text. It should also show that expiry clears the prompt but leaves a different status alone, and that arming keeps the same edit boxes and their contents. Because the code reads the system clock directly, such a test would probably have to set `revokeArmedAt` back in time rather than wait.

@@ -2,8 +2,8 @@
  * Admin screen for editing one boost application, with fields for voting days, boost days, status
  * and an admin note, plus save, revoke and close buttons. Save parses the day fields, turns a
  * blank status into null and passes everything to WixGroupsApiService with a callback that updates
- * the status line. Revoke needs two clicks: the first arms a 5-second window and rebuilds the
- * widgets so the button label changes, and a second click inside that window sends the revoke.
+ * the status line. Revoke needs two clicks: the first arms a 5-second window that the button
+ * label counts down, and a second click inside that window sends the revoke.
  * render draws labels at row positions that repeat the layout math in init, so the two must change
  * together. Closing returns to the parent screen.
  */
@@ -43,6 +43,7 @@
     private EditBox boostDaysBox;
     private EditBox statusBox;
     private EditBox adminNoteBox;
+    private Button revokeButton;
 
     private String status = "";
     private boolean statusIsError = false;
@@ -118,9 +119,8 @@
         this.addRenderableWidget(Button.builder(tc("ui.intelligentvillagers.boostdetail.save"), b -> this.onSave())
                 .bounds(cx, rowY, (cw - gap * 2) / 3, 22).build());
 
-        // The label is evaluated only when the widgets are built, so the armed text appears only
-        // after a rebuild and stays until the next one.
-        this.addRenderableWidget(Button.builder(Component.literal(revokeLabel()), b -> this.onRevokeClick())
+        // This sets the initial label; tick then keeps it in step with the arming window.
+        this.revokeButton = this.addRenderableWidget(Button.builder(Component.literal(revokeLabel()), b -> this.onRevokeClick())
                 .bounds(cx + (cw - gap * 2) / 3 + gap, rowY, (cw - gap * 2) / 3, 22).build());
 
         this.addRenderableWidget(Button.builder(tc("ui.intelligentvillagers.boostdetail.close"), b -> this.onClose())
@@ -131,8 +131,27 @@
         final long now = System.currentTimeMillis();
         // Armed means it was set and no more than REVOKE_ARMED_MS has passed since then.
         final boolean armed = this.revokeArmedAt > 0L && (now - this.revokeArmedAt) <= REVOKE_ARMED_MS;
-        if (armed) return tr("ui.intelligentvillagers.boostdetail.confirm_revoke");
+        if (armed) {
+            // Seconds are rounded up and never below 1, because a click at exactly
+            // REVOKE_ARMED_MS still confirms. For example, 3800 ms left shows 4.
+            final long leftMs = REVOKE_ARMED_MS - (now - this.revokeArmedAt);
+            final long leftSeconds = Math.max(1L, (leftMs + 999L) / 1000L);
+            return tr("ui.intelligentvillagers.boostdetail.confirm_revoke") + " (" + leftSeconds + ")";
+        }
         return tr("ui.intelligentvillagers.boostdetail.revoke_boost");
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (this.revokeArmedAt > 0L && (System.currentTimeMillis() - this.revokeArmedAt) > REVOKE_ARMED_MS) {
+            this.revokeArmedAt = 0L;
+            // Only the outdated prompt is cleared; a message from saving stays.
+            if (this.status.equals(tr("ui.intelligentvillagers.boostdetail.status.click_again"))) {
+                setStatus("", false);
+            }
+        }
+        if (this.revokeButton != null) this.revokeButton.setMessage(Component.literal(revokeLabel()));
     }
 
     private void onSave() {
@@ -165,20 +184,7 @@
         if (!armed) {
             this.revokeArmedAt = now;
             setStatus(tr("ui.intelligentvillagers.boostdetail.status.click_again"), false);
-            // Rebuilding the widgets refreshes the revoke label. The typed field values are
-            // carried over into the rebuilt edit boxes.
-            final String votingDays = this.votingDaysBox.getValue();
-            final String boostDays = this.boostDaysBox.getValue();
-            final String st = this.statusBox.getValue();
-            final String note = this.adminNoteBox.getValue();
-            this.clearWidgets();
-            this.init();
-            // Restoring after init replaces the status box's pre-fill from the application with
-            // whatever was typed.
-            this.votingDaysBox.setValue(votingDays);
-            this.boostDaysBox.setValue(boostDays);
-            this.statusBox.setValue(st);
-            this.adminNoteBox.setValue(note);
+            // The next tick updates the revoke label, so the edit boxes are left alone.
             return;
         }
         // Disarming before the id check means any later click has to re-arm first.
